The credit records screen always opens on the income tab, and it forgets the chosen tab when it is recreated. A user who switches to expense and then rotates the device lands back on income, and the income list reloads. Screens that link here also have no way to send the user straight to the expense records. The screen should reopen on the tab the user last chose after recreation, and a launching screen should be able to ask for the expense tab. Launches that ask for nothing keep opening on income, as they do today.

Today the selected tab lives only in the `isOut` field. It is a plain boolean that starts as false. `initData` calls `groupButton.setPosition(0)` unconditionally, hands `isOut` to `mAdapter.setOut`, and ends with `headerRefresh()`. That builds a `MyIntegralAsyncTask`, whose `onDoInBackgroup` calls `getMyIntegralList(mRefeshInfo, isOut)`. Nothing writes `isOut` anywhere except the tab listener. `preparedCreate` receives `savedInstanceState` but only calls `setContentView`.

That has two consequences. First, when Android recreates the activity, for example on rotation, the new instance starts with `isOut` false, selects tab 0 and loads income, whatever tab was showing before. Second, a caller cannot choose the starting tab. The two launching screens I know of build a bare `new Intent(..., MyIntegralActivity.class)`, and the activity looks at nothing in the intent.

Both problems have one root: the starting value of `isOut` is hard-wired. So the fix is to settle `isOut` once, early, from the right source, and then let the existing flow in `initData` use it. `preparedCreate` is the natural place. It already gets the `Bundle`, and I expect `BaseActivity` calls it before `initView` and `initData`. The method names and the order in which this file uses them suggest that, but it is worth checking in `BaseActivity` itself.

The priority order matters. A saved value should win over the launch intent. After recreation the activity still holds the same intent it was started with. If the intent won, a user who opened the screen on expense, switched to income and rotated would be thrown back to expense. So I read `STATE_IS_OUT` from the bundle only when the bundle is non-null and actually contains the key. Otherwise I fall back to `getIntent().getBooleanExtra(EXTRA_SHOW_EXPENSE, false)`. I use `containsKey` rather than `getBoolean` with a default of false. A recreation bundle written by some other path without the key should not quietly override an intent that asked for expense.

For persistence I override `onSaveInstanceState` and put `isOut` under a private key. The key is private because nothing outside needs it. The intent extra name has to be public, because launching code must put it into an intent. I also add a small static `createIntent(Context, boolean)`. Callers then do not need to know the extra's name or its boolean type, and both the extra and the builder stay defined in this class. That needs imports for `Context` and `Intent`, which the file does not have yet.

In `initData` two lines have to follow the new starting value. `setPosition(0)` becomes `setPosition(isOut ? 1 : 0)`, so the highlighted tab matches the mode. The comment above `mAdapter.setOut(isOut)` currently says `isOut` is still false there. That is no longer true, so it has to say instead that the field already holds the starting tab. The `setOut` call itself stays as it is. It already passes the field rather than a literal, which is exactly what is needed now.

I keep the order in `initData` as it is on purpose. The existing comment explains that the tab is selected before `setOnTabSelectorListener` is registered, so `setPosition` cannot fire `onSelected` and start a second load. That still holds for `setPosition(1)`. A restored expense tab therefore produces exactly one request, the explicit `headerRefresh()` at the end, and that request reads the restored `isOut`. If I selected the tab after registering the listener, the listener would run `headerRefresh()` and the final call would run another, giving two concurrent loads of page 1. That is why the position must be set where it is now.

One alternative the code suggests is to drive the initial tab through the listener: register it first, call `setPosition`, and let `onSelected` do the work. That would remove the explicit final `headerRefresh()` for the expense case but not for income. Tab 0 would probably not count as a change and might not fire at all, depending on `TopGroupButton`. I cannot rely on that. Setting the field directly before anything reads it is simpler and does not depend on how the widget reports selections.

Another option is to persist only the tab position and derive `isOut` from `groupButton` after restore. But the activity treats `isOut` as the source of truth. The adapter, the API call and the empty-view text in `onResult` all read it. Saving that boolean directly keeps one source, and it avoids depending on whether `TopGroupButton` restores its own state.

Paging state is deliberately not preserved. `mRefeshInfo` is recreated in `initData` and `headerRefresh()` sets `refresh` to true, so a recreated screen loads the first page again. That matches a fresh open. Trying to keep the loaded pages across recreation is a larger change and not what is asked. Because the page comes back as 1 on that load, `onResult` still inserts its blank `MyIntegralModel` at index 0, so the header row behaves as before.

Now two concrete cases. Say a caller uses `createIntent(context, true)`. Under the present code the extra is ignored: `isOut` is false, tab 0 is selected, the request goes out with `false`, and an empty result shows "暂无收入数据". Under the new code `isOut` is true before `initData`, `setPosition(1)` selects expense, and `mAdapter.setOut(true)` is applied. The request is `getMyIntegralList(mRefeshInfo, true)`, and an empty result shows "暂无支出记录".

The second case is a user who switches to tab 1 and rotates. Under the present code the new instance comes up on tab 0 and loads income. Under the new code `onSaveInstanceState` stored true, `preparedCreate` finds the key and sets `isOut` to true, and the screen reopens on expense with one expense load.

Existing callers keep their behaviour. They pass no extra, so `getBooleanExtra` returns false. On a first launch the bundle is null, so `isOut` is false and everything runs exactly as today: tab 0, income mode, income request.

The comments need to stay truthful. The file header should say where `isOut` comes from and that it is saved. The field's Javadoc should say it is set in `preparedCreate` before `initData` reads it. The `initData` comments should stop saying "first tab" and "still false".

A test should pin down the following. A launch without the extra starts on income and requests with false. A launch with the extra set to true starts on expense, with the adapter in out mode and the request made with true. A recreation after switching tabs restores the switched tab even when the launch intent asked for the other one. And in every case exactly one load happens at startup.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's credit records as two tabs, income and expense, in one pull-to-refresh list.
- * The isOut flag picks the tab. The tab listener sets it, passes it to the adapter and reloads,
- * and each MyIntegralAsyncTask sends it to the API and uses it to choose the empty-list text.
+ * The isOut flag picks the tab. It starts from the saved instance state when the activity is
+ * recreated, otherwise from the EXTRA_SHOW_EXPENSE intent extra, and defaults to income. The tab
+ * listener sets it, passes it to the adapter and reloads, and each MyIntegralAsyncTask sends it to
+ * the API and uses it to choose the empty-list text. The current value is saved with the instance
+ * state so a recreated activity reopens on the same tab.
  * Header and footer pulls go through headerRefresh and footerRefresh, which set
  * RefreshInfo.refresh before starting a fresh task built around the shared list view, RefreshInfo
  * and adapter. Each result also writes the credit total to MLSApplication's myTotalsIntegral.
  */
 package com.jalrarix.HouseMls.ui.integralstore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,26 @@
  *
  */
 public class MyIntegralActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra. When true the activity opens on the expense tab (tab 1)
+     * instead of the income tab (tab 0). A missing extra or false keeps the income tab.
+     */
+    public static final String EXTRA_SHOW_EXPENSE = "extra_show_expense";
+    /**
+     * Instance state key holding the selected tab as the isOut value.
+     */
+    private static final String STATE_IS_OUT = "state_is_out";
+
+    /**
+     * Builds an intent that opens this activity on the expense tab when showExpense is true and
+     * on the income tab otherwise.
+     */
+    public static Intent createIntent(Context context, boolean showExpense) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXPENSE, showExpense);
+        return intent;
+    }
+
     protected View emptyView;
     private TopGroupButton groupButton;
     private ImageView back;
@@ -48,7 +73,9 @@
     private MyIntegralAdapter mAdapter;
     /**
      * false selects income (tab 0) and true selects expense (tab 1). Both the adapter and the API
-     * request read it, so they must be changed together.
+     * request read it, so they must be changed together. Its starting value is set in
+     * preparedCreate from the saved state or the launch intent, before initData selects the
+     * matching tab and builds the adapter.
      */
     private boolean isOut;
 
@@ -56,6 +83,18 @@
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myintegral);
+        isOut = readInitialIsOut(savedInstanceState);
+    }
+
+    /**
+     * A saved value wins over the launch intent so that a recreated activity keeps the tab the
+     * user last chose rather than falling back to the tab it was opened with.
+     */
+    private boolean readInitialIsOut(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_OUT)) {
+            return savedInstanceState.getBoolean(STATE_IS_OUT);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_EXPENSE, false);
     }
 
     @Override
@@ -71,15 +110,17 @@
     @Override
     protected void initData() {
         groupButton.setTitles(getResources().getStringArray(R.array.myintegral_titles));
-        // The first tab is selected before the tab listener is registered below, so this cannot
-        // start a load; the first load is the explicit headerRefresh at the end of initData.
-        groupButton.setPosition(0);
+        // The starting tab is selected before the tab listener is registered below, so this
+        // cannot start a load; the first load is the explicit headerRefresh at the end of
+        // initData, which reads the same isOut.
+        groupButton.setPosition(isOut ? 1 : 0);
 
         mRefeshInfo = new RefreshInfo();
         mRefeshInfo.setHasFooter(true);
 
         mAdapter = new MyIntegralAdapter(MyIntegralActivity.this);
-        // isOut is still false here, so the adapter starts in income mode.
+        // isOut already holds the starting tab from preparedCreate, so the adapter starts in the
+        // mode that matches the selected tab.
         mAdapter.setOut(isOut);
         mAdapter.getList().clear();
         mAdapter.addAll(list);
@@ -141,6 +182,15 @@
     }
 
     /**
+     * Keeps the selected tab so that recreation, for example after rotation, reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OUT, isOut);
+    }
+
+    /**
      * Sets refresh to true on the shared RefreshInfo passed to the task and the API call;
      * footerRefresh sets it to false instead.
      */
